Checking a member's verification status only fills the cache. The screen that asked is never told when the status is there, or that it never will be, so it cannot tell a fresh value from a stale or missing one. Let a caller optionally learn, on the main thread while its session is current, whether the status was stored. Existing calls must keep working unchanged.

Today memberIndexCheckVerifyStatusByVerifyType returns nothing and reports nothing. When the response arrives, a when on req.verifyType puts it into KuCache under verifyCellphone, verifyEmail or verifyAccount, and that is the end of it. An error response goes to KuHelper.onApiStatusCode and a failed request to KuHelper.onTaskFailure. In none of these cases does the caller hear that the request is over, so a screen that wants to draw the status has to read the cache and hope the timing works out.

I want an optional callback on this method, defaulting to null, that receives one Boolean: whether something was cached. The alternative is calling a fixed method on the fragment, but that would force one reaction on every use of a method that already serves three kinds of verification. The fragment calls it with an account ID and 3, and with a default value that call compiles as it stands. A Boolean is enough because the status itself already sits in the cache under a known key; handing over the response as well would give callers two sources for the same value.

The timing matters more than the signature. A true result has to come after the put, in the same main-thread block, so that a caller reading the cache inside the callback finds the new value. The false results go through runOnMainThreadInLifecycle with the session taken before the call, the same route the success data takes. That means a caller whose session has ended probably gets no callback at all, which is right for code that would touch views, and I want the comment on the method to say so.

With type 3 and a successful response, the present code stores data under verifyAccount and stays silent; the new code stores the same thing and then passes true. With type 4, the when matches no branch, so nothing is cached and nobody knows; an else branch now turns that into false. For an error response I test base.second for null instead of reporting from the base.first branch. The two halves are checked independently, so reporting from base.first could give false and then true for one request if both were set. Testing base.second also covers a pair with neither half set. A failed request reports false after KuHelper.onTaskFailure has run.

A test should pin down that each finished request with a live session gives exactly one callback: true for types 1, 2 and 3 with the cache already filled at that moment, false for an unknown type, an error response and a failed request. It should also check that leaving the callback out still fills the cache. When no callback is given, the failure paths should not schedule any main-thread work, so the helper checks for null before it posts.

@@ -226,9 +226,24 @@
                 }
     }
 
-    fun memberIndexCheckVerifyStatusByVerifyType(accountID: String, verifyType: Int) {
+    /**
+     * Loads one verification status into KuCache. The optional onResult is called once on the main
+     * thread: with true after the status has been cached, or with false when nothing was cached
+     * (error response, failed request or unknown verify type). Like the other main-thread work it
+     * is tied to the session, so it is not called once that session is over.
+     */
+    fun memberIndexCheckVerifyStatusByVerifyType(accountID: String, verifyType: Int, onResult: ((isCached: Boolean) -> Unit)? = null) {
         val req = MemberIndexCheckVerifyStatusReq(accountID, verifyType)
         val session = wrapper.session
+
+        fun notifyNotCached() {
+            onResult?.let { callback ->
+                runOnMainThreadInLifecycle({
+                    callback(false)
+                }, session)
+            }
+        }
+
         apiMemberInfo.ApiMemberIndexCheckVerifyStatusByVerifyType(req)
                 .done { base ->
                     //base.first != null，表示API有錯誤訊息
@@ -236,20 +251,30 @@
                         KuHelper.onApiStatusCode(this, fragment())
                     }
 
+                    // Checked on the success part, so one request never reports both results.
+                    if (base.second == null) {
+                        notifyNotCached()
+                    }
+
                     base.second?.run {
                         runOnMainThreadInLifecycle({
+                            var isCached = true
                             // Verify types 1 and 2 cache the whole response object, while type 3
                             // caches only its data field. Any other type value caches nothing.
                             when (req.verifyType) {
                                 1 -> KuCache.getInstance().tag().put(R.string.verifyCellphone, this)
                                 2 -> KuCache.getInstance().tag().put(R.string.verifyEmail, this)
                                 3 -> KuCache.getInstance().tag().put(R.string.verifyAccount, this.data)
-                            }
+                                else -> isCached = false
+                            }
+                            // Called after the put, so the caller can read the new value at once.
+                            onResult?.invoke(isCached)
                         }, session)
                     }
                 }
                 .fail { e ->
                     KuHelper.onTaskFailure(ApiFailure.ApiMemberIndexCheckVerifyStatusByVerifyType, e, fragment())
+                    notifyNotCached()
                 }
     }
 
